Deprecated markup never fails the run. When an element carries the DEPRECATED marker, or an attribute has a *_DEPRECATED partner, the tool only prints a warning on standard error and finishes with exit status 0. A build or check script therefore cannot tell a fully current description file from one that still relies on old names. I would like an optional "strict" argument on the command line. With it, the first deprecated element or attribute should stop the run with a one-line error and exit status 1. Without it, behaviour and warning texts must stay exactly as they are.

Deprecation handling today sits entirely in the constructor of SaxXmlMarkupAttributes. A first pass over the SAX attributes collects every name ending in "_DEPRECATED" into a map from the bare name to its replacement. A second pass prints one of two warnings. One is "Warning: element '...' is deprecated, use '...'" when an attribute is literally named DEPRECATED. The other is "Warning: attribute '...' is deprecated for element '...', use '...'" when a real attribute has a deprecated twin. Both are plain System.err.println calls, and the constructor cannot fail, so nothing downstream ever learns that deprecated markup was seen.

Take an element written as a field with size_DEPRECATED="width" and size="3". Today the handler prints "Warning: attribute 'size' is deprecated for element 'field', use 'width'", stores size=3, and the parse goes on. The run ends with exit code 0 as long as the dispatcher is happy. Under the new option the same input should stop the parse, and main should print "attribute 'size' is deprecated for element 'field', use 'width'" on one line, probably exactly that text if getOriginalMessage returns the message given to FatalException. The process then exits with 1.

The file already has a route for user errors that stop the parse. A FatalException is wrapped in a SAXException, and main unwraps it. Without debug it prints the original message trimmed and flattened to one line, and exits with 1; with debug it prints the stack trace. So the natural move is to let the attributes constructor throw FatalException with FatalException.USER_ERROR, as the getters in the same class already do. I will not invent a separate exit code or a separate reporting path. I will pull both println calls into one small helper, reportDeprecated. It prints "Warning: " plus the message in the normal case and throws in strict mode, which keeps the two texts identical in both modes apart from the prefix.

I could make the DTD reject deprecated names, or have the dispatcher check them. The DTD approach would break files that are only meant to be warned about. The dispatcher probably never sees the *_DEPRECATED attributes at all, because the constructor drops them from hshAttribute. The constructor is the one place that knows about deprecation, so the decision belongs there.

The inner class is non-static, so it can read a flag on the enclosing handler directly. I will add a private boolean deprecatedAsError to Sashipa2Melba, false by default, with a public setter. I keep the constructor Sashipa2Melba(boolean readOnly) untouched, since main and possibly other code build the handler that way. A setter avoids adding a second constructor that would also have to run dispatcher.prepare(). The flag has to be set before parsing starts. main does that right after construction.

The constructor now declares throws FatalException, so startElement must handle it. Today startElement assigns lastStartedElementQname before it builds the attributes. If construction threw after that, the pending fields would be half set. I will build the attributes into a local first, wrap a FatalException in a SAXException, and only then assign the three pending fields together. That keeps the documented invariant that they are set together. Unlike the dispatcher failures, I will not print the "ERROR FOR" path prefix here. At this moment the dispatcher's current path is still the parent, because the new element has not been forwarded yet, so the prefix would point at the wrong element. The message itself already names the element.

For main, the argument count limit rises from 3 to 4, since a file name plus three optional flags is now valid. The flag loop gains a case for "strict" with the same rules as the others: matched without regard to case, accepted once, in any order. A repeat still falls through to parametersError. The usage line gains "[strict]". Following the readonly example, main prints a one-line mode notice when strict is on, before the handler is built.

There are some edge cases. Only the first deprecated name in attribute order is reported, because the exception ends the parse. A user fixing a file may therefore need several runs; I accept that to keep the existing fail-fast route. The parent element has already been passed to the dispatcher when the child's attributes fail. That does no harm, because the parse stops and endDocument never sets applicationResult, so no files are created. In non-strict mode the output is character for character what it is now, and so are the exit codes. The existing runs of the tool without arguments beyond the file, or with "readonly", behave as before.

A test should run the tool as a child JVM on a small file that uses a *_DEPRECATED attribute. Without "strict" it should expect exit code 0 and the warning on standard error. With "strict" it should expect exit code 1 and the same text without the "Warning: " prefix. A second case should cover the element-level DEPRECATED marker. A third should check that "strict strict" prints usage and exits with 1, and that "STRICT" combined with "readonly" and "debug" in any order is accepted.

@@ -47,6 +47,18 @@
      * Stays null until endDocument completes without error, which getApplicationResult checks.
      */
     private MelbaApplicationResult applicationResult;
+    /**
+     * When set, a deprecated element or attribute stops the parse with a FatalException instead
+     * of printing a warning.
+     */
+    private boolean deprecatedAsError;
+
+    /**
+     * Turns deprecation warnings into errors. Must be called before parsing starts.
+     */
+    public void setDeprecatedAsError(boolean deprecatedAsError) {
+        this.deprecatedAsError = deprecatedAsError;
+    }
 
     public Sashipa2Melba(boolean readOnly) throws FatalException {        
         // The read-only mode is set on the dispatcher before prepare() runs.
@@ -111,12 +123,21 @@
         // A parent element is passed on when its first child starts, carrying the text read so
         // far. For <a>x<b>y</b></a>, a goes out with "x" here and b with "y" in endElement.
         startLastElement();
+        // The attributes are built first: in strict mode they may throw, and the pending fields
+        // must then stay cleared rather than half set.
+        XmlMarkupAttributes attributes;
+        try {
+            attributes = new SaxXmlMarkupAttributes(atts, qName);
+        }
+        catch (FatalException e) {
+            throw new SAXException(e);
+        }
         lastStartedElementQname = qName;
         // Text read after a child element closes lands in this field while nothing is pending, and
         // is dropped here, or ignored at the parent's end because startLastElement then returns at
         // once.
         lastStartedElementPcdata = null;
-        lastStartedElementXmlMarkupAttributes = new SaxXmlMarkupAttributes(atts, qName);
+        lastStartedElementXmlMarkupAttributes = attributes;
     }
 
     /**
@@ -187,13 +208,14 @@
      */
     public static void main(String argv[]) {
         // parametersError exits the JVM, so argv[0] below always exists.
-        if ((argv.length < 1) || (argv.length > 3))
+        if ((argv.length < 1) || (argv.length > 4))
             parametersError();
 
         String fileName = argv[0];
 
         boolean debug = false;
         boolean readOnly = false;
+        boolean strict = false;
         // Each optional flag is matched without regard to case and accepted at most once, in any
         // order; a repeat or any other word prints usage and exits with status 1.
         for(int i=1; i<argv.length; i++) {
@@ -201,6 +223,8 @@
                 debug = true;
             else if (("readonly".equalsIgnoreCase(argv[i])) && (!readOnly))
                 readOnly = true;
+            else if (("strict".equalsIgnoreCase(argv[i])) && (!strict))
+                strict = true;
             else
                 parametersError();
         }
@@ -229,7 +253,10 @@
         try {
             if (readOnly)
                 System.out.println("Mode read-only : generate no Java code for update, insert and delete.");
+            if (strict)
+                System.out.println("Mode strict : deprecated elements and attributes are errors.");
             melba = new Sashipa2Melba(readOnly);
+            melba.setDeprecatedAsError(strict);
         } catch (FatalException e) {
             if (debug)
                 e.printStackTrace();
@@ -310,7 +337,7 @@
 
     private static void parametersError() {
         // Exits with status 1; callers rely on it never returning.
-        System.err.println("Usage: Sashipa2Melba filename [debug] [readonly]");
+        System.err.println("Usage: Sashipa2Melba filename [debug] [readonly] [strict]");
         System.exit(1);
     }
 
@@ -366,8 +393,18 @@
     class SaxXmlMarkupAttributes implements XmlMarkupAttributes {
         private Map hshAttribute;
 
+        /**
+         * Prints the message as a warning, or throws it as a user error when deprecated markup
+         * is treated as an error.
+         */
+        private void reportDeprecated(String message) throws FatalException {
+            if (deprecatedAsError)
+                throw new FatalException(FatalException.USER_ERROR, this, message);
+            System.err.println("Warning: " + message);
+        }
+
         // ajout du support des formats DEPRECATED
-        public SaxXmlMarkupAttributes(Attributes sax_attributes, String qname) {
+        public SaxXmlMarkupAttributes(Attributes sax_attributes, String qname) throws FatalException {
             Map hshDeprecatedAttribute = new HashMap();
             for(int i=0; i<sax_attributes.getLength(); i++) {
                 String attName = sax_attributes.getQName(i);
@@ -383,11 +420,12 @@
                 String attName = sax_attributes.getQName(i);
                 // An attribute named DEPRECATED marks the whole element as deprecated, and its
                 // value names the replacement element.
+                // In strict mode the first deprecated name found ends the parse.
                 if (attName.equals("DEPRECATED"))
-                    System.err.println("Warning: element '" + qname +"' is deprecated, use '" +
+                    reportDeprecated("element '" + qname +"' is deprecated, use '" +
                             sax_attributes.getValue(i) + "'");
                 else if (hshDeprecatedAttribute.containsKey(attName))
-                    System.err.println("Warning: attribute '" + attName + "' is deprecated for element '" + qname +
+                    reportDeprecated("attribute '" + attName + "' is deprecated for element '" + qname +
                             "', use '" + hshDeprecatedAttribute.get(attName) + "'");
 
                 // Neither the DEPRECATED marker nor any *_DEPRECATED attribute is stored, so
